Paging newer entries in the talk-user list with findBatchTalkUser and QUERY_DIRECT.DOWN can skip users. When more entries than batchNum are newer than update_time, the query returns the newest batchNum of them instead of the ones just after update_time. The entries in between are never shown, because the next refresh starts from the newest returned time. A DOWN page should hold the batchNum entries right after update_time, still listed newest first, the same way the message paging already works. UP and calls without a direction must keep their current results.

findBatchTalkUser builds one query over house_daogou, V_DaoGou_TalkLastState and useinfo. Each direction adds its own time filter: UP adds d.talktime<? and DOWN adds d.talktime>?. Every direction then shares a single tail, order by d.talktime desc LIMIT batchNum. The rows are mapped in the order they arrive and appended to talkUserArr, so the method always returns newest first.

For UP that tail is right. The descending sort below update_time, cut by LIMIT, keeps the batchNum entries closest to update_time. The next UP page can continue from the oldest of them with no gap.

For DOWN the same tail picks the wrong end of the range. Take update_time 100, entries at 110, 120 and 130, and batchNum 2. The filter keeps all three. The descending sort orders them 130, 120, 110, and LIMIT 2 keeps 130 and 120. The entry at 110 is newer than update_time but is dropped. The list then treats 130 as the newest time it has, so a later DOWN page asks for talktime>130 and never returns 110. The comment above the sort even states that DOWN returns the newest entries rather than the ones right after update_time. It records the behaviour but does not make it correct. DaogouPerTalkActivity calls the method with DOWN, so this is the path that loses entries.

getBatchDaogouTalk in the same class already handles this correctly for messages. Its "newer" direction sorts ascending so the LIMIT keeps the rows right after update_time. Its "older" direction sorts descending and then reverses the rows with add(0, ...) to fix the order of the list. I want findBatchTalkUser's DOWN to work the same way. Sort ascending so the LIMIT cuts off the far end of the range, then reverse while mapping so the method still returns newest first, as the Javadoc promises for both directions.

With the fix, the same example gives ascending 110, 120, 130, and LIMIT 2 keeps 110 and 120. Inserting each mapped row at index 0 produces [120, 110]. The caller still gets newest first. The top of its page is 120, so the next DOWN page asks for talktime>120 and returns 130. Nothing is skipped.

UP must not change. With update_time 100, entries at 40, 60 and 80, and batchNum 2, the query today returns 80 and 60 in that order. The new code keeps desc for UP and appends rows as before, so it still returns [80, 60]. A null or any other direct value adds no time filter and keeps the descending sort with LIMIT, as the Javadoc says. It must stay that way, so only DOWN switches the sort keyword. I do this by picking the sort keyword from direct before appending the shared ORDER BY. This keeps a single ORDER BY line and keeps the odd double space before the LIMIT value, instead of splitting the tail into three nearly identical branches. The binding order of args is unaffected, because the sort keyword is literal SQL and not a placeholder.

I considered fixing the order in the caller instead, by running the query ascending and leaving the list oldest first for DOWN. That would change the order DaogouPerTalkActivity receives and break the stated contract that both directions return newest first. The reversal belongs in the method, next to the SQL that produces the order. Another option was to fetch every newer entry without a LIMIT and trim in Java. That would load an unbounded number of rows for a page that only needs batchNum of them.

The mapping loop needs a branch of its own. It checks direct == QUERY_DIRECT.DOWN and calls talkUserArr.add(0, talkUser), and otherwise uses the plain add it uses today. This mirrors the branch in getBatchDaogouTalk. The condition inside the loop is the same comparison that chose the sort keyword, so the two cannot disagree. Inserting at index 0 on an ArrayList costs a shift per row, but batchNum is a page size, so that cost is trivial.

Some text has to change with the code. The Javadoc says both directions sort newest first. That stays true of the result but is no longer true of the query for DOWN, so I reword it. It will say that DOWN takes the batchNum entries right after update_time, and that the result is still newest first. The comment that describes the gap as intended would become false, so I replace it with one that explains the ascending sort for DOWN, using the 110, 120, 130 example and its reversed result.

Edge cases. batchNum 0 still gives LIMIT 0 and an empty list in every direction. If fewer than batchNum entries are newer than update_time, ascending and descending keep the same set, so only the order of the rows changes before reversal, and the returned list matches today's. Entries whose talktime equals update_time are still excluded by the strict comparison, as they are now. That is a separate concern and I leave it alone. findLastTalkUser has no direction and keeps its descending query untouched.

A test should set up one house_daogou row for a guwen and newcode, plus three conversations whose latest talktime values are 110, 120 and 130. It should call findBatchTalkUser with update_time "100", batchNum 2 and DOWN, and assert the returned times are exactly [120, 110]. A second DOWN call with update_time "120" should return [130]. An UP call with update_time "125" and batchNum 2 should still return [120, 110], which pins down that the old direction is unchanged. A call with a null direct should return the two newest, [130, 120].

@@ -252,8 +252,9 @@
 
     /**
      * Pages the same user list around update_time. Here UP fetches entries older than update_time
-     * and DOWN newer ones, the reverse of getBatchDaogouTalk, and both sort newest first; another
-     * direct value drops the time filter but keeps the sort and LIMIT.
+     * and DOWN newer ones, the reverse of getBatchDaogouTalk. UP takes the batchNum entries just
+     * before update_time and DOWN the batchNum entries just after it, and both return them newest
+     * first; another direct value drops the time filter but keeps the newest-first sort and LIMIT.
      */
     @Override
     public List<DaogouTalkUser> findBatchTalkUser(Integer daogou_usercode,
@@ -278,9 +279,12 @@
                 args.add(update_time);
             }
 
-        // With DOWN this returns the newest batchNum entries after update_time, not the ones right
-        // after it: update_time 100, times 110, 120, 130 and batchNum 2 give 130, 120.
-        sb.append(" order by d.talktime desc LIMIT  "
+        // UP and any other direct value take the newest batchNum entries (below update_time for
+        // UP). DOWN sorts ascending instead, so its LIMIT keeps the batchNum entries right after
+        // update_time and none are skipped: update_time 100, times 110, 120, 130 and batchNum 2
+        // give 110, 120, which the loop below reverses to 120, 110.
+        String sortOrder = (direct == QUERY_DIRECT.DOWN) ? "asc" : "desc";
+        sb.append(" order by d.talktime " + sortOrder + " LIMIT  "
                 + String.valueOf(batchNum));
 
         Log.e("findLastEvalUser sql:", sb.toString());
@@ -304,7 +308,13 @@
                     talkUser.setLastQuestiontime_str(StringUtils
                             .calcRelativTime((Long)resultArray[3]) + "前");
                     talkUser.setUsercode((Integer) resultArray[4]);
-                    talkUserArr.add(talkUser);
+                    // DOWN rows arrive oldest first, so inserting each at index 0 restores the
+                    // newest-first order the other directions already have.
+                    if (direct == QUERY_DIRECT.DOWN) {
+                        talkUserArr.add(0, talkUser);
+                    } else {
+                        talkUserArr.add(talkUser);
+                    }
                 }
             } finally {
                 if (rawResults != null) {
